When the game screen is left, its video is silenced only if the fragment's muted flag says sound is on. The flag is never checked against the page, so a video playing with sound while the flag reads muted keeps playing audio in the background. Leaving the screen should always silence the video.

onPause calls toggleMute only when muted is false. muted starts as true and changes only when toggleMute flips it, so it records what the fragment last asked for. It does not record what the page's video element is doing. If the page starts its video with sound, or changes the video's muted property itself, the flag still reads true. onPause then does nothing and the audio carries on after the user leaves the screen. The cause is that pausing trusts the flag instead of telling the page what to do.

The fix is for pausing to push the muted state to the page every time, and to stop treating toggleMute as the way to get there. toggleMute flips the flag, so it can only give "muted" when the flag was false. I will move the part that turns the flag into a script and a button label into a private applyMuteState. toggleMute flips the flag and then calls it. onPause sets muted to true and calls it. Re-running the mute script on a video that is already muted does nothing harmful. The script uses querySelector and checks that a video exists, so a page with no video is still safe.

Examples. First, muted is true and the page's video plays with sound. Today onPause skips the block and the sound continues. With the change, onPause runs the mute script and sets the button to 2132017402. Second, muted is false. Today toggleMute sets muted to true, runs the mute script and sets 2132017402. The new code ends in exactly that state, so the case that already worked behaves the same. The documented rule that the state stays muted on return still holds.

The muteButton listener probably reaches toggleMute from outside this class, so toggleMute stays public with the same behaviour. The new helper is private. The comment in onPause has to be rewritten, because it currently says an already muted video is left alone. A test should pause the fragment with muted already true and check that the mute script is still evaluated. It should also pause with muted false and check the same final flag and button text as before.

@@ -82,11 +82,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen with sound on mutes the video; an already muted video is left alone,
-        // so the state stays muted on return.
-        if (!this.muted) {
-            toggleMute();
-        }
+        // Leaving the screen always mutes the video, even when the flag already says muted, since
+        // the page's video may be playing sound regardless of the flag; the state stays muted on
+        // return.
+        this.muted = true;
+        applyMuteState();
     }
 
     @Override
@@ -206,9 +206,16 @@
     }
 
     public final void toggleMute() {
-        // The flag flips first and picks the script; each script changes only the first video
-        // element in the page and does nothing if there is none.
+        // The flag flips first and picks the script that applyMuteState pushes to the page.
         this.muted = !this.muted;
+        applyMuteState();
+    }
+
+    /**
+     * Pushes the muted flag to the page and the button text. Each script changes only the first
+     * video element in the page and does nothing if there is none.
+     */
+    private void applyMuteState() {
         if (!this.muted) {
             this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
             // The button text follows the new state, with one string resource for sound on and
